The share dialog's failure test covers only an item id that the server does not know. Nothing covers a server that cannot be reached at all, which is the likeliest failure for a user on the move. The test also looks for a started activity only at the moment the toast appears, so a late chooser would go unnoticed. Cover both gaps without losing any existing check.

Today withoutALinkTheUserIsToldAndNothingIsShared opens the dialog for "no-such-item", waits until ShadowToast has a latest toast, compares its text with R.string.no_server_connect, and then reads nextStartedActivity once. In that case the server answers, but has no link to give. A refused connection is a different failure, and it probably reaches the dialog through a different error path in the SDK. The string's name, no_server_connect, suggests that this is the case the message was written for, yet the test never produces it.

The second weakness is timing. Suppose the dialog shows the toast and a later main looper task still starts a chooser. With the present lines, nextStartedActivity is read immediately after the toast check and gives null, so the test passes although something is shared. If the looper keeps running for another 1,000 milliseconds while peekNextStartedActivity is polled, that same late chooser makes the condition true and assertFalse fails. The final check that nextStartedActivity is null stays as well, so nothing the test demands today is lost.

Both failures should have the same outcome, so I put the toast check, the text check and the longer wait into one private helper that takes the HostActivity. Copying these assertions into a second test would work, but the two copies could drift apart, and the point is precisely that the user is told the same thing in both cases. The helper needs the activity only to resolve the expected string.

For the unreachable server I start a separate ContentServer, point the SDK at its baseUrl and stop it before the dialog opens. Stopping the shared server field would be shorter, but tearDown stops that one too, and I would rather not depend on stop() being safe to call twice. A hard-coded port is also worse, because some other process might be listening on it. A port that was just released will most likely refuse the connection. The id is "1001" rather than "no-such-item": with an unknown id, a server that did answer would produce the same toast, and the test would pass for the wrong reason. With "1001", an SDK still talking to a running server should load a link and start a chooser, which the helper rejects.

Two things outside these lines still have to be checked. SdkTestSupport.useServer must take effect when it is called again within a test, and the SDK must not serve a link for "1001" that it kept from another test. A refused connection must also be reported within the default wait of runMainLooperUntil, which is probable unless the SDK retries for a long time. The cost is about one extra second for each of the two failure tests, since the wait for a late chooser has to run out when all is well.

@@ -61,6 +61,17 @@
         server.stop()
     }
 
+    /** Checks the outcome without a link: the error toast is shown and no activity is started. */
+    private fun assertToldAndNothingShared(activity: HostActivity) {
+        assertTrue(runMainLooperUntil { ShadowToast.getLatestToast() != null })
+        assertEquals(activity.getString(R.string.no_server_connect), ShadowToast.getTextOfLatestToast())
+        val application = RuntimeEnvironment.getApplication()
+        // The looper runs on for a second, so a chooser started after the toast is noticed too.
+        assertFalse(runMainLooperUntil(1_000) { shadowOf(application).peekNextStartedActivity() != null })
+        // nextStartedActivity is null here, so no chooser was started.
+        assertEquals(null, shadowOf(application).nextStartedActivity)
+    }
+
     private fun share(id: String): HostActivity {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The title passed here is what the test later expects as EXTRA_SUBJECT.
@@ -95,11 +106,17 @@
     @Test
     fun withoutALinkTheUserIsToldAndNothingIsShared() {
         // An id the server knows nothing of, so no link can be loaded.
-        val activity = share("no-such-item")
+        assertToldAndNothingShared(share("no-such-item"))
+    }
 
-        assertTrue(runMainLooperUntil { ShadowToast.getLatestToast() != null })
-        assertEquals(activity.getString(R.string.no_server_connect), ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity is null here, so no chooser was started.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    @Test
+    fun withAnUnreachableServerTheUserIsToldAndNothingIsShared() {
+        // A server of its own, stopped before the dialog opens, so that connecting to it fails.
+        val stopped = ContentServer.start(0)
+        SdkTestSupport.useServer(stopped.baseUrl)
+        stopped.stop()
+
+        // A running server has a link for this id, so only the lost connection can be the cause.
+        assertToldAndNothingShared(share("1001"))
     }
 }
